Logout finishes asynchronously, but a caller of `logout` has no way to learn when the SDK session has ended or whether ending it failed. Let callers optionally receive that outcome, so that switching accounts can wait for it. Existing `logout()` calls must keep working unchanged.

`logout` clears `CallManager` immediately and then hands a `TUICallback` to `TUILogin.logout`. The result arrives only inside that callback, where `onError` writes a log line and `onSuccess` writes a log line and removes `loginListener`. The function itself returns before either has to run, so its return says nothing about the SDK session. This matters when one account replaces another: `GroupCallService` consults `isLoggedIn()` around its own call to `autoLogin`, and a check made too early after `logout()` can probably still see the old session.

I want `logout` to take an optional callback that defaults to null. Because Java code uses this object through `INSTANCE`, I mark the function `@JvmOverloads`, so the parameterless method still exists for Java. Reusing `LoginCallback` is tempting because it has the same shape, but its comment speaks of a failed signature request and of paths that return without calling it. That contract is wrong for logout, so a separate `LogoutCallback` with its own description is clearer. Polling `isLoggedIn()` would be the other choice, but it cannot tell a slow logout from a failed one.

In `onSuccess` the order matters: the callback must run after `removeLoginListener`. A caller may start a new login from the callback, and that login probably registers the same listener again, so a later removal could undo the registration. On failure the callback receives false, while the cached account is already cleared and the listener stays in place, as today. The new interface's comment states that the account is cleared in both cases, so that false is not read as "nothing happened".

If the SDK logout fails today, the only trace is the "退出登录失败！" log line; with a callback passed, the caller also gets `onLogoutResult(false)`. If it succeeds, the listener is removed and the caller then gets `onLogoutResult(true)`. With `logout()`, the callback is null and both branches do what they do now. A test should pin down both results, the order on success and the parameterless call. The thread on which the SDK delivers these results still has to be checked before a caller touches UI from the callback.

@@ -300,19 +300,24 @@
 
     /**
      * The cached account is cleared right away, before the SDK logout finishes, so it is gone even
-     * if the SDK logout fails; the listener is removed only on success.
-     */
-    fun logout() {
+     * if the SDK logout fails; the listener is removed only on success. logoutCallback, if given,
+     * is told the outcome once the SDK reports it, which can be after this function returns.
+     */
+    @JvmOverloads
+    fun logout(logoutCallback: LogoutCallback? = null) {
         val manager = CallManager.getInstance()
         manager.clear()
         TUILogin.logout(object : TUICallback() {
             override fun onError(errorCode: Int, errorMessage: String) {
                 LogFacade.debugFormat("退出登录失败！")
+                logoutCallback?.onLogoutResult(false)
             }
 
             override fun onSuccess() {
                 LogFacade.debugFormat("退出登录成功！")
+                // The callback may start a new login, so the old listener has to be gone first.
                 TUILogin.removeLoginListener(loginListener)
+                logoutCallback?.onLogoutResult(true)
             }
         })
     }
@@ -360,6 +365,14 @@
     }
 
     /**
+     * Receives true after the SDK session has ended and the login listener is removed, and false
+     * when the SDK logout fails. The cached account is already cleared in both cases.
+     */
+    interface LogoutCallback {
+        fun onLogoutResult(success: Boolean)
+    }
+
+    /**
      * Only the first returned profile is used. An empty IM nickname is replaced by the cached
      * userName; otherwise the IM nickname and face URL overwrite the cached values and are saved.
      */
